In the radar chart's drawing code, the rule that turns an axis number and a distance into a screen point is written out separately for the grid rings, the spokes, the score outline and the labels. The steps that build a closed outline are also written twice. Anyone who changes the direction or starting angle must change every copy identically, or the labels and scores drift off their axes. Please state the rule and the outline building once each, so all parts of the chart stay aligned. The chart must look exactly as it does today.

The drawing method places everything on polar coordinates: axis i sits at i * step radians clockwise from up, so a point at distance r is cx + r * sin and cy - r * cos. That pair of expressions, with its cast back to float, appears four times: for the ring vertices, for the outer end of each spoke, for the score vertices and for the label centres. Only the distance differs: rr, radius, radius * v and lr.

On top of that, the rings and the score area both run the same small routine on mPath: reset it, move to the first vertex, draw lines to the others, close it. The two loops look different at a glance because one keeps its vertices in locals and the other in the px and py arrays, but they do the same job. The cause is simply that each shape is written as if it stood alone.

This matters because the copies have to agree. If someone wants the first axis to point elsewhere, or the order to run the other way, four pairs of sines and cosines must change together. Missing the label pair gives a chart that still draws without complaint but puts titles beside the wrong axes, which is hard to notice in review.

I want two levels of sharing. At the bottom, pointX and pointY take the centre coordinate, the distance and the angle, and hold the only sine and cosine. Above them, tracePolygon takes one distance per axis and leaves the closed outline in mPath. A ring is then a polygon whose distances are all equal, and the score area is one whose distances are radius * v. The callers say how far out each vertex lies and nothing about angles beyond i * step.

The present code suggests another route: keep px and py, fill them for the rings too, and share only the move-or-line loop. That works, but every caller would still have to compute vertices before tracing, so the ring loop would barely shrink. A single radii array fits better, since distance is the only thing that varies between the shapes. Rotating the canvas per axis would also remove the trigonometry, but it would tilt the icons and text as well, so I rule it out.

The dots currently read px and py, which go away, so each dot asks pointX and pointY for its position from radii[i]. That is the same call tracePolygon makes for the same vertex, so dot and corner coincide. It costs one more sine and cosine per axis: with five axes, the four rings, spokes, score outline and labels evaluate 35 pairs today, and the dots bring that to 40. In exchange a draw allocates one float array instead of two. Neither difference matters at this size, and I prefer this to keeping coordinate arrays only for the dots.

Exact results need some care with the arithmetic. In the score loop, radius * v is multiplied first, as floats, and only then widened to double by the sine. Storing radius * v in a float array and multiplying by the sine later keeps that order. The ring distance radius * r / RINGS is already a float before it is used. The angle is still i * step as a double, and the final cast happens at the same point, so the coordinates come out identical rather than merely close.

Take a centre of (150, 150), a radius of 100 and four axes, so step is a quarter turn. The second ring has distance 50, and its vertex on axis 1 is (200, 150) up to rounding, both under the present expressions and through pointX and pointY. A score of 130 on axis 1 is limited to v = 1 and lands at (250, 150) either way. A score of -5 gives v = 0 and sits on the centre, also either way. With lr at 131, that axis's label centre is at (281, 150) before and after.

One thing to watch is that radii is shared between the rings and the score area. Each ring overwrites the whole array, and the score loop then writes every index before tracing, so nothing stale leaks through. The dots come after the score loop and before anything else touches the array, so they see score distances. Likewise mPath is reset inside tracePolygon, which means no caller can forget it, and the fill and the stroke still share one traced path.

Two view bindings hold a RadarView as a public field, and nothing public moves here, so they are unaffected. For a test, I would render a fixed set of items, including scores above 100 and below 0, into a bitmap at a fixed size and require it to match the present rendering pixel for pixel. An odd and an even number of axes are both worth covering, as a wrong sign or a swapped sine and cosine shows up clearly there.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +87,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * pointX and pointY give the point at distance r from the centre, angle radians clockwise from
+     * up.
+     */
+    private static float pointX(float cx, float r, double angle) {
+        return (float) (cx + r * Math.sin(angle));
+    }
+
+    private static float pointY(float cy, float r, double angle) {
+        return (float) (cy - r * Math.cos(angle));
+    }
+
+    /**
+     * Replaces the contents of mPath with the closed polygon whose vertex on axis i lies at
+     * distance radii[i] from the centre.
+     */
+    private void tracePolygon(float cx, float cy, float[] radii, double step) {
+        mPath.reset();
+        for (int i = 0; i < radii.length; i++) {
+            float x = pointX(cx, radii[i], i * step);
+            float y = pointY(cy, radii[i], i * step);
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
+        mPath.close();
+    }
+
     public void setDataList(List<TitleList> list) {
         mData.clear();
         if (list != null) {
@@ -151,48 +182,31 @@
         }
         // For example, n = 5 gives 72° steps: axis 1 points 72° clockwise from up.
         double step = 2 * Math.PI / n;
+        // Distance of each polygon vertex from the centre, refilled for every shape.
+        float[] radii = new float[n];
         // grid rings
         for (int r = 1; r <= RINGS; r++) {
-            float rr = radius * r / RINGS;
-            mPath.reset();
-            for (int i = 0; i < n; i++) {
-                float x = (float) (cx + rr * Math.sin(i * step));
-                float y = (float) (cy - rr * Math.cos(i * step));
-                if (i == 0) {
-                    mPath.moveTo(x, y);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-            }
-            mPath.close();
+            Arrays.fill(radii, radius * r / RINGS);
+            tracePolygon(cx, cy, radii, step);
             canvas.drawPath(mPath, mGridPaint);
         }
         // spokes
         for (int i = 0; i < n; i++) {
-            canvas.drawLine(cx, cy, (float) (cx + radius * Math.sin(i * step)), (float) (cy - radius * Math.cos(i * step)), mGridPaint);
+            canvas.drawLine(cx, cy, pointX(cx, radius, i * step), pointY(cy, radius, i * step), mGridPaint);
         }
         // score area
-        mPath.reset();
-        float[] px = new float[n];
-        float[] py = new float[n];
         for (int i = 0; i < n; i++) {
             // A score of 130 is plotted as 100 and −5 as 0; v is the fraction of the radius.
             float v = Math.max(0, Math.min(MAX_VALUE, mData.get(i).getAccuracy())) / (float) MAX_VALUE;
-            px[i] = (float) (cx + radius * v * Math.sin(i * step));
-            py[i] = (float) (cy - radius * v * Math.cos(i * step));
-            if (i == 0) {
-                mPath.moveTo(px[i], py[i]);
-            } else {
-                mPath.lineTo(px[i], py[i]);
-            }
-        }
-        mPath.close();
+            radii[i] = radius * v;
+        }
+        tracePolygon(cx, cy, radii, step);
         canvas.drawPath(mPath, mAreaPaint);
         // The fill is drawn before the stroke on the same path, so the outline sits on top of the
         // translucent area.
         canvas.drawPath(mPath, mLinePaint);
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(px[i], py[i], dp(3), mDotPaint);
+            canvas.drawCircle(pointX(cx, radii[i], i * step), pointY(cy, radii[i], i * step), dp(3), mDotPaint);
         }
         // labels: icon, then "title score", centred on a point just beyond the axis end
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -202,8 +216,8 @@
             // The label centre lies beyond the axis end by the gap plus half the label space; with
             // the numbers above, 100 + 6 + 25 = 131.
             float lr = radius + mLabelGap + labelSpace / 2f;
-            float lx = (float) (cx + lr * Math.sin(i * step));
-            float ly = (float) (cy - lr * Math.cos(i * step));
+            float lx = pointX(cx, lr, i * step);
+            float ly = pointY(cy, lr, i * step);
             float blockH = mIconSize + lineH;
             // The block is the icon over one text line, centred vertically on (lx, ly).
             float top = ly - blockH / 2f;
